The JMS half of the outbound service test only shows that one request gets one reply, and that a call times out when nobody is listening. The reply queue never holds anything but the right reply, so nothing shows that the service pairs a reply with its own request by correlation ID. Nothing checks what the request looked like on the wire, or that two calls in a row each get their own answer. I want the JMS coverage to pin these down, so that a service that just takes whatever arrives on the reply queue fails the test.

Today the JMS test builds its listener inline. It creates an ActiveMQ connection factory that trusts all packages, opens a session and a producer with no fixed destination, and sets a message listener on the "OutboundRequest" queue. For every request, that listener reads the SiebelPropertySet and builds an answer "order " plus the OrderId. It copies the request's JMSCorrelationID onto the reply and sends it to the request's JMSReplyTo. The test makes one call with a 5000 ms ReceiveTimeout and asserts "order 17". It closes the connection, then makes a second call with 300 ms and nobody listening, and expects a SiebelBusinessServiceException with error code PROXY_WS_EXCEPTION.

The file's comments say that the copied correlation ID is what lets the service pair the reply with its request. The test never exercises that claim. Exactly one message ever lands on the reply queue, and it is the right one. A service that received the first message on the reply queue, with no selector and no comparison, would pass just as well. The same goes for the request itself. Nothing asserts that the request carries a correlation ID at all, that its JMSReplyTo is the configured receive queue, or that it was sent only once. The only evidence is that an answer came back.

What I want is a replier that can misbehave on purpose and that remembers what it saw. The inline listener cannot do either, and copying it into several tests would triple twenty-eight lines of JMS plumbing. So I move it into a small nested class in the test, a Replier, built with two knobs: how many decoy replies to send before the real one, and whether to send the real one at all. It keeps three synchronized lists: the request property sets, their JMSReplyTo destinations and their correlation IDs. Its close method closes the connection, which keeps the existing "close in finally, so the next call has nobody to answer it" pattern intact.

A decoy is an ObjectMessage whose Answer is "decoy " plus its index. Its correlation ID is "decoy-" plus the index plus the request's own correlation ID, so it can never equal any real request's ID. It goes to the same JMSReplyTo, ahead of the real reply, on the same producer. That means it reaches the reply queue first. A service that pairs by correlation ID passes it over. A service that does not would hand "decoy 0" back as the answer.

I record a request before any reply is sent. The service only returns after a reply has arrived, and that reply was sent after the record was made, so the lists are complete by the time the test reads them. The lists are synchronized because the listener runs on the session's delivery thread while the test reads from its own thread.

One thing the shared broker makes awkward is leftovers. The existing timeout call sends a request that nobody ever consumes. It probably stays on "OutboundRequest" for the rest of the JVM's life, since nothing in these lines sets an expiry. JUnit does not promise method order. A later Replier would therefore receive that orphan first, answer it to nobody, and count it among its requests. An exact count like "one request" or "two requests" would then fail for reasons unrelated to the service. So the Replier starts the connection and drains the request queue with a synchronous consumer, calling receive(200) until it returns null. Only after closing that consumer does it set the listener on a fresh one. The drain happens before any listener exists on the session, so the synchronous receive is allowed there. It costs at most a couple of hundred milliseconds per test.

Leftover decoys on "OutboundReply" are harmless for the same reason the test exists. Their correlation IDs start with "decoy-", so they match no request. A correct service never takes them, and an incorrect one should fail anyway.

The existing test keeps every assertion it has: "order 17", no JMSMessageID, no TimedOut, and then the 300 ms timeout with PROXY_WS_EXCEPTION. It also keeps removing EAISSLEnabled before the first call. Its setup shrinks to one line that builds a Replier with no decoys that answers. Afterwards it additionally asserts that exactly one request arrived and that it carried OrderId "17". It also asserts a non-null correlation ID and a JMSReplyTo that is a Queue named "OutboundReply". That last check rests on the replier sending to JMSReplyTo while the service reads from ReceiveQueue, "dynamicQueues/OutboundReply", whose real name drops the prefix just as the request queue's does. If the service instead used a temporary queue for replies, this assertion would say so. That is a fact about the wire format worth pinning.

A new test covers the decoys. With two decoys and a real reply, the call must still produce "order 17". Under the present lines this scenario cannot be expressed at all. A non-correlating service would return "decoy 0" and the test would now catch it. Its second half builds a Replier with one decoy and no real reply, and calls with a 1000 ms timeout. The request is heard, yet nothing with its correlation ID comes back, so the call must end exactly like the nobody-listening case: a SiebelBusinessServiceException with PROXY_WS_EXCEPTION. Afterwards the Replier must have recorded one request. That shows the timeout comes from the missing correlated reply and not from the request going nowhere. I use 1000 ms rather than 300 ms here so that the asynchronous listener has ample time to record the request before the call gives up. The call itself passes jmsInput straight through, EAISSLEnabled included, just as the existing timeout call already does.

A third test makes two calls through the same Replier, first with OrderId "17" and then with OrderId overridden to "18". It expects "order 17" and "order 18" in the two output sets, two recorded requests, and two different correlation IDs. This guards against a service that reuses a fixed correlation ID. With a fixed ID, the pairing in the decoy test would be meaningless, and a stale reply from an earlier call could be taken for a later one. The override uses the existing with helper. Its comment names the RemoteJNDIName case as the one that overrides a key, so I extend that comment to mention jmsInput and the second JMS order as well.

The static imports gain assertNotEquals and assertNotNull. The java.util imports gain ArrayList, Collections and List. The javax.jms imports gain Destination, JMSException, MessageConsumer and Queue. The file header describes what the JMS tests do, so I rewrite that sentence to cover the Replier, the decoys, the decoy-only timeout and the consecutive calls. The RMI sentence stays as it is. The RMI test, the missing-transport test, setUp, tearDown, input and jmsInput are untouched. The comments about trusting all packages, the producer with no fixed destination, the "dynamicQueues/" prefix and the copied correlation ID move into the Replier with the code they describe. The comment about delivery beginning only after start no longer fits, because the connection now starts before the drain and the listener is set afterwards, so it goes.

No check is loosened. Every assertion the JMS test makes today is still made, in the same order, against the same values.

@@ -2,14 +2,19 @@
  * Drives EAIOutboundJavaBusSvc.doInvokeMethod("Invoke", ...) through both of its transports. setUp
  * moves user.dir into a temporary folder, starts an embedded broker and binds a Dispatcher under
  * "ejb/Dispatcher" in the static map that PlainContextFactory reads; tearDown undoes all three.
- * The JMS test puts its own listener on the request queue that answers with a correlated reply,
- * then closes it and checks that a call with nobody listening times out. The RMI test resolves the
+ * The JMS tests put a Replier on the request queue that records each request and answers it with a
+ * correlated reply, optionally preceded by decoys whose correlation ID matches no request. They
+ * check a normal answer and the request as it arrived, a timeout once nobody is listening, that
+ * decoys are passed over, that decoys alone still end in a timeout, and that consecutive calls get
+ * their own answers. The RMI test resolves the
  * dispatcher through the proxy context and checks a normal answer, a SOAP fault carried back as a
  * property set, and an unbound name. input and with build the request sets from name/value pairs.
  */
 package com.garbeno.eai.outbound.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,13 +30,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -164,36 +176,78 @@
 				"ReceiveQueue", "dynamicQueues/OutboundReply", "ReceiveTimeout", timeout, "OrderId", "17");
 	}
 
+	/**
+	 * The test's own listener on the request queue. For every request it records the property set,
+	 * its JMSReplyTo and its correlation ID, then sends decoys replies whose correlation ID belongs
+	 * to no request and, if answers is set, the real reply "order <OrderId>" with the request's
+	 * correlation ID copied over. close stops it, so a later call has nobody to answer it.
+	 */
+	static class Replier {
+		final List<SiebelPropertySet> requests = Collections.synchronizedList(new ArrayList<>());
+		final List<Destination> replyTos = Collections.synchronizedList(new ArrayList<>());
+		final List<String> correlationIds = Collections.synchronizedList(new ArrayList<>());
+		final Connection connection;
+
+		Replier(int decoys, boolean answers) throws JMSException {
+			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUri);
+			// The replier must also trust all packages, or getObject on the incoming request fails
+			// to deserialize.
+			factory.setTrustAllPackages(true);
+			connection = factory.createConnection();
+			Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A producer with no fixed destination, so each reply can go to the queue named in that
+			// request's JMSReplyTo.
+			MessageProducer replier = s.createProducer(null);
+			// The real queue is named without the "dynamicQueues/" prefix; that prefix is only part
+			// of the JNDI name the service looks up.
+			Queue requestQueue = s.createQueue("OutboundRequest");
+			connection.start();
+			// A request left behind by a call nobody answered, such as a timeout case, stays on
+			// the queue; draining it first keeps it out of this replier's records.
+			MessageConsumer drain = s.createConsumer(requestQueue);
+			while (drain.receive(200) != null)
+				;
+			drain.close();
+			s.createConsumer(requestQueue).setMessageListener(m -> {
+				try {
+					SiebelPropertySet request = (SiebelPropertySet)((ObjectMessage)m).getObject();
+					// Recorded before any reply goes out, so the records are complete by the time
+					// the service returns.
+					requests.add(request);
+					replyTos.add(m.getJMSReplyTo());
+					correlationIds.add(m.getJMSCorrelationID());
+					for (int i = 0; i < decoys; i++) {
+						ObjectMessage decoy = s.createObjectMessage(answer("decoy " + i));
+						decoy.setJMSCorrelationID("decoy-" + i + "-" + m.getJMSCorrelationID());
+						replier.send(m.getJMSReplyTo(), decoy);
+					}
+					if (answers) {
+						ObjectMessage reply = s.createObjectMessage(answer("order " + request.getProperty("OrderId")));
+						// The copied correlation ID is what lets the service pair the reply with
+						// its request.
+						reply.setJMSCorrelationID(m.getJMSCorrelationID());
+						replier.send(m.getJMSReplyTo(), reply);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
+
+		static SiebelPropertySet answer(String text) {
+			SiebelPropertySet answer = new SiebelPropertySet();
+			answer.setProperty("Answer", text);
+			return answer;
+		}
+
+		void close() throws JMSException {
+			connection.close();
+		}
+	}
+
 	@Test
 	void jmsTransportGetsTheReplyOrTimesOut() throws Exception {
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUri);
-		// The replier must also trust all packages, or getObject on the incoming request fails to
-		// deserialize.
-		factory.setTrustAllPackages(true);
-		Connection c = factory.createConnection();
-		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// A producer with no fixed destination, so each reply can go to the queue named in that
-		// request's JMSReplyTo.
-		MessageProducer replier = s.createProducer(null);
-		// The real queue is named without the "dynamicQueues/" prefix; that prefix is only part of
-		// the JNDI name the service looks up.
-		s.createConsumer(s.createQueue("OutboundRequest")).setMessageListener(m -> {
-			try {
-				SiebelPropertySet request = (SiebelPropertySet)((ObjectMessage)m).getObject();
-				SiebelPropertySet answer = new SiebelPropertySet();
-				answer.setProperty("Answer", "order " + request.getProperty("OrderId"));
-				ObjectMessage reply = s.createObjectMessage(answer);
-				// The copied correlation ID is what lets the service pair the reply with its
-				// request.
-				reply.setJMSCorrelationID(m.getJMSCorrelationID());
-				replier.send(m.getJMSReplyTo(), reply);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// Delivery begins only after start, so the listener is in place before the first message
-		// arrives.
-		c.start();
+		Replier replier = new Replier(0, true);
 		SiebelPropertySet out = new SiebelPropertySet();
 		SiebelPropertySet in = jmsInput("5000");
 		in.removeProperty("EAISSLEnabled");	// the SSL flag belongs to the RMI transport
@@ -202,19 +256,71 @@
 		} finally {
 			// Closing in finally removes the listener before the second call, which therefore has
 			// nobody to answer it.
-			c.close();
+			replier.close();
 		}
 		assertEquals("order 17", out.getProperty("Answer"));
 		// Only the reply's body properties reach out; neither a JMS message ID nor a TimedOut flag
 		// is added.
 		assertNull(out.getProperty("JMSMessageID"));
 		assertNull(out.getProperty("TimedOut"));
+		// The request arrived once, with its OrderId, a correlation ID to pair the reply by, and
+		// the configured receive queue as the place to send the reply.
+		assertEquals(1, replier.requests.size());
+		assertEquals("17", replier.requests.get(0).getProperty("OrderId"));
+		assertNotNull(replier.correlationIds.get(0));
+		assertEquals("OutboundReply", ((Queue)replier.replyTos.get(0)).getQueueName());
 
 		// With no listener and a 300 ms wait, the service throws instead of returning an empty
 		// reply, and reports the error code PROXY_WS_EXCEPTION.
 		SiebelBusinessServiceException timeout = assertThrows(SiebelBusinessServiceException.class,
 				() -> new EAIOutboundJavaBusSvc().doInvokeMethod("Invoke", jmsInput("300"), new SiebelPropertySet()));
 		assertEquals("PROXY_WS_EXCEPTION", timeout.getErrorCode());
+	}
+
+	@Test
+	void jmsTransportTakesOnlyTheReplyWithItsCorrelationId() throws Exception {
+		// Two decoy replies reach the reply queue ahead of the real one; taking the first message
+		// that arrives would give "decoy 0".
+		Replier replier = new Replier(2, true);
+		SiebelPropertySet out = new SiebelPropertySet();
+		try {
+			new EAIOutboundJavaBusSvc().doInvokeMethod("Invoke", jmsInput("5000"), out);
+		} finally {
+			replier.close();
+		}
+		assertEquals("order 17", out.getProperty("Answer"));
+
+		// Decoys only: the request is heard, yet no reply carries its correlation ID, so the call
+		// ends the same way as with nobody listening.
+		Replier decoysOnly = new Replier(1, false);
+		SiebelBusinessServiceException timeout;
+		try {
+			timeout = assertThrows(SiebelBusinessServiceException.class,
+					() -> new EAIOutboundJavaBusSvc().doInvokeMethod("Invoke", jmsInput("1000"), new SiebelPropertySet()));
+		} finally {
+			decoysOnly.close();
+		}
+		assertEquals("PROXY_WS_EXCEPTION", timeout.getErrorCode());
+		assertEquals(1, decoysOnly.requests.size());
+	}
+
+	@Test
+	void jmsTransportKeepsConsecutiveCallsApart() throws Exception {
+		Replier replier = new Replier(0, true);
+		SiebelPropertySet first = new SiebelPropertySet();
+		SiebelPropertySet second = new SiebelPropertySet();
+		try {
+			new EAIOutboundJavaBusSvc().doInvokeMethod("Invoke", jmsInput("5000"), first);
+			new EAIOutboundJavaBusSvc().doInvokeMethod("Invoke", with(jmsInput("5000"), "OrderId", "18"), second);
+		} finally {
+			replier.close();
+		}
+		assertEquals("order 17", first.getProperty("Answer"));
+		assertEquals("order 18", second.getProperty("Answer"));
+		// Each call has its own correlation ID, so a reply meant for one can never be taken by the
+		// other.
+		assertEquals(2, replier.requests.size());
+		assertNotEquals(replier.correlationIds.get(0), replier.correlationIds.get(1));
 	}
 
 	@Test
@@ -261,8 +367,9 @@
 	}
 
 	/**
-	 * Adds pairs to an existing set and returns it. Overriding a key already set by input, as the
-	 * RemoteJNDIName case does, relies on setProperty replacing the old value.
+	 * Adds pairs to an existing set and returns it. Overriding a key already set by input or
+	 * jmsInput, as the RemoteJNDIName case and the second JMS order do, relies on setProperty
+	 * replacing the old value.
 	 */
 	static SiebelPropertySet with(SiebelPropertySet in, String... nameValues) {
 		for (int i = 0; i < nameValues.length; i += 2)
